Both ways of settling a judgement, direct handling and saving a work order, go out again each time they are triggered, even while an earlier submission is still waiting for its reply. A quick double tap can therefore record the same handling twice, or both ways at once. Only one submission should run at a time. Further ones are ignored, with no view callback, until it succeeds or fails, after which retrying must work.

handleDirectDealWith and saveDeviceJudgedWorkOrder both call the model and subscribe as soon as they are invoked. Nothing in the presenter remembers that a submission is already on its way, so the time between sending and the reply is unprotected. These two calls write something, so a repeat is not harmless in the way a repeated read would be: the server probably stores a second work order or handling entry, and the view gets its success callback twice.

The two methods are alternative outcomes for the same judgement, so guarding each one separately would not be enough. Saving a work order and then tapping direct handling before the reply arrives would still send both. I therefore want a single boolean on the presenter, shared by the two methods, checked on entry and set just before the model call. Disabling buttons in the view would also work, but every screen would have to get it right, and the presenter is where both submissions meet. A plain field should do, since the calls and their callbacks probably all run on the main thread.

Clearing the flag matters as much as setting it. In onNext I clear it first, outside the getView() check, so a missing view cannot leave it set, and a view that submits again from inside its callback is not refused. Failure needs the same treatment, otherwise one failed request would block every retry. The anonymous observers only override onNext today, so ErrorHandleObserver already supplies onError; I override it to clear the flag and then call super.onError(e), which keeps the existing error handling. One thing still has to be checked: that a submission always ends in onNext or onError, because one that finished with neither would leave the flag set.

Take handleDirectDealWith("7", "reset") called twice before any reply. Under the present lines the model is called twice and handleDirectDealWithSuccess fires twice. With the flag the second call returns at once, so there is one model call and one callback. If the first call is followed by saveDeviceJudgedWorkOrder(body) instead, both requests go out today, while afterwards only the direct handling does. A Boolean reply of false still reaches the view as it is and also frees the flag, so the user can try again.

The methods keep their signatures, and the flag belongs to one presenter instance. The Dagger component builds the presenter with new, so a fresh presenter starts with the flag unset. Tests should pin down that a second call of either kind during a pending one never reaches the model, that a submission after success goes through, that one after an error goes through as well, and that the flag is released when getView() returns null.

@@ -22,6 +22,10 @@
 import javax.inject.Inject;
 
 public class IJudgeDetailPresenter extends BaseMVPDaggerPresenter<IJudegeDetailContract.IJudgeDetailModel, IJudegeDetailContract.IjudgeDetailView>{
+    // True from sending a direct handling or a work order until its reply or error arrives. Both
+    // settle the same judgement, so they share one flag.
+    private boolean mSubmitting;
+
     @Inject
     public IJudgeDetailPresenter(IJudegeDetailContract.IJudgeDetailModel model, IJudegeDetailContract.IjudgeDetailView view) {
         super(model, view);
@@ -72,22 +76,39 @@
 
     /**
      * id and handleDescription are passed along unchanged and unchecked; the Boolean reply is
-     * forwarded as is, so what a false value means is up to the view.
+     * forwarded as is, so what a false value means is up to the view. The call is ignored while
+     * another submission is still running.
      */
     public void handleDirectDealWith(String id, String handleDescription) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.handleDirectDealWith(id, handleDescription)
                 .compose(RxHttpResponseCompat.<Boolean>compatResult())
                 .subscribe(new ErrorHandleObserver<Boolean>(mContext) {
                     @Override
                     public void onNext(Boolean bean) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().handleDirectDealWithSuccess(bean);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
                     }
                 });
     }
 
     public void saveDeviceJudgedWorkOrder(OrderBody body) {
+        // Ignored while another submission is still running, as in handleDirectDealWith().
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         // compatObject() is used here instead of compatResult(). onNext ignores bean and calls
         // saveDeviceJudgedWorkOrder() with no argument, so the view learns only that the save
         // completed.
@@ -96,10 +117,17 @@
                 .subscribe(new ErrorHandleObserver<Object>(mContext) {
                     @Override
                     public void onNext(Object bean) {
+                        mSubmitting = false;
                         if (getView() != null) {
                             getView().saveDeviceJudgedWorkOrder();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        super.onError(e);
+                    }
                 });
     }
 }
